Creating a login session from local data gives up the first time session storage is unavailable. A storage backend that is only briefly not ready therefore puts the user into a broken login state, even though opening the session again a moment later could succeed.

Let whoever builds the login flow factory configure a few waits, after each of which a session open that failed for this reason is tried again. Other failures must still surface at once, each call must still count as one login attempt, and startup recovery must not change. Without the new setting, behaviour stays as it is.

In `getSession`, the local path calls `beforeStartup()`, then `Session.withLocalData` exactly once, registers the optional settings callback and hands the session to `createAdapter`. If `withLocalData` throws, the surrounding `try` has nothing left to attempt, and the header comment states the result: failures become a Broken state. That is right for a permanent failure. It is harsh for `SessionFailure.SessionStorageUnavailable`, which by its name can be a passing condition. The factory is a good place to absorb it, because it already holds everything needed to open the session again.

I want the waits to be configurable, since the factory cannot know how long a given storage backend needs. A list of delays in milliseconds says both how many retries there are and how far apart they come, so a separate count and backoff factor are unnecessary. An empty list as the default means no retry, which is today's behaviour. I name the parameter `storageRetryDelaysMillis` so that the unit is clear where it is set.

The position of the parameter matters. `sessionSettingsSupplier` is a lambda and the last constructor parameter, so it can be passed as a trailing lambda. Putting the list after it would break that form, so I put the list just before it. A call that passes every argument by position would break instead, but with this many parameters named arguments are far more likely. `ApplicationDependencies.kt` constructs the factory for its `loginService`, and whether it uses named arguments still has to be checked.

The scope of the retry is the main decision. Repeating the whole body of the `try` would run `beforeStartup()` again and, worse, could open a second session after callback registration or adapter setup had failed on the first. So only the open itself is repeated. Today the callback registration hangs off the `withLocalData` call through `also`. I move it behind the completed open, where it still runs once, on the same session, before `createAdapter`. The language and client config are read again for each open, so a retry after a wait uses current values.

I catch only `SessionStorageUnavailable`. Another `SessionFailure`, or any other exception, leaves the loop on its first occurrence and reaches the same handlers in `getSession` as now. The final open sits outside the loop without a catch, so when storage never becomes ready, the last failure travels that same route.

Take delays of 100 and 400 with storage that is unavailable for the first open only. Today that one failure ends the call in a Broken state. With the delays set, the second open happens after 100 milliseconds, and the call goes on to build the adapter. If storage stays unavailable, there are three opens with 500 milliseconds of waiting between them, and then the Broken state. With an empty list the loop body never runs, and there is one open, as today.

Cancellation needs no extra handling. `delay` throws `CancellationException` when the coroutine is cancelled, and `getSession` already catches that type and cancels the observation. The observation is started outside the retry, so all opens within one call belong to a single recorded attempt. A zero or negative entry makes `delay` return immediately, which amounts to a retry without a wait, so I add no validation. The startup recovery path keeps its single open, and the header comment should say so.

Tests should use virtual time and count the opens. They should pin one open for an empty list, success on the second open after the first delay, and a Broken state after three opens for two delays. They should also check that a different failure is not retried, that `beforeStartup` and the callback registration each run once when a retry succeeds, and that cancelling during a wait cancels the observation.

@@ -3,8 +3,10 @@
  * recovery. Both paths run beforeStartup, open a Session for the Android platform with the current
  * language, client config and load options, register the optional settings callback, and wrap the
  * session in an adapter with a started language runtime. getSession records the attempt in the
- * formal login diagnostics and turns failures into a Broken state. The startup recovery path lets
- * failures reach its caller instead. If adapter setup fails, the language runtime and session are
+ * formal login diagnostics and turns failures into a Broken state. If retry delays are configured,
+ * it first opens the local session again after each delay while session storage is unavailable.
+ * The startup recovery path never retries and lets failures reach its caller instead. If adapter
+ * setup fails, the language runtime and session are
  * closed before the error is rethrown.
  */
 package cn.dalrinia.mobile.android.base.session
@@ -26,6 +28,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import unnamed.ClientConfig
@@ -53,6 +56,9 @@
     private val diagnostics: AndroidFormalLoginDiagnostics = AndroidFormalLoginDiagnostics(),
     private val automaticDiagnostics: ApplicationAutomaticDiagnostics? = null,
     private val sessionOptions: Labeled? = null,
+    // Waits in milliseconds before each further try to open the local session while its storage is
+    // unavailable. An empty list means a single try.
+    private val storageRetryDelaysMillis: List<Long> = emptyList(),
     private val sessionSettingsSupplier: () -> KeyValueStorageBridge? = { null },
 ) : SessionProvider, StartupRecoveryFactory {
     // Hands the bridge this factory's environment and storage, so recovery works against the same
@@ -72,16 +78,8 @@
         val observation = diagnostics.startObservation(AndroidFormalLoginOperation.CREATE_SESSION)
         val state = try {
             beforeStartup()
-            val session = Session.withLocalData(
-                environment,
-                storage,
-                ClientPlatform.ANDROID,
-                languageSupplier(),
-                null,
-                sessionOptions = sessionOptions,
-                config = clientConfig(),
-                options = SessionLoadOptions(DataLoadingDefaults.policy, clientId),
-            ).also { session -> sessionSettingsSupplier()?.let(session::registerCallback) }
+            val session = openLocalSession()
+            sessionSettingsSupplier()?.let(session::registerCallback)
             FlowState.Created(createAdapter(session))
         } catch (throwable: CancellationException) {
             observation.cancel()
@@ -102,6 +100,32 @@
         observation.handleState(state)
         return state
     }
+
+    // Repeats only the open itself. Callback registration and adapter setup stay outside, so a
+    // failure there never opens a second session.
+    private suspend fun openLocalSession(): Session {
+        for (retryDelay in storageRetryDelaysMillis) {
+            try {
+                return loadLocalSession()
+            } catch (_: SessionFailure.SessionStorageUnavailable) {
+                delay(retryDelay)
+            }
+        }
+        // The last try has no delay left, so its failure reaches the caller.
+        return loadLocalSession()
+    }
+
+    private suspend fun loadLocalSession(): Session =
+        Session.withLocalData(
+            environment,
+            storage,
+            ClientPlatform.ANDROID,
+            languageSupplier(),
+            null,
+            sessionOptions = sessionOptions,
+            config = clientConfig(),
+            options = SessionLoadOptions(DataLoadingDefaults.policy, clientId),
+        )
 
     private suspend fun createAdapter(session: Session): LoginFlowAdapter {
         // Declared outside the try so the catch can close a runtime that was built but failed in
